The video preview screen does not fully follow rotations. When the device turns, the video view is told to refresh, but the immersive status bar set up at creation is left as it was. The status bar strip and the bar insets are therefore still sized for the old orientation, so the close button and controller can sit under or away from the real status bar. The stored screen height also keeps the value from creation. After any configuration change, the status bar layout and the screen height should match the current orientation.

In onActivityCreate the activity builds an ImmersionBar for itself. It points the bar at the view with id top_view, asks for light status bar icons and calls init(). Right after that it reads getResources().getDisplayMetrics().heightPixels into the private field heightPixels. Both happen exactly once. The field's own comment says the height is "read once in onActivityCreate".

onConfigurationChanged is overridden, which means the activity probably declares its orientation and size changes as handled rather than being recreated. It does only two things: it calls super and then videoView.refresh(). Nothing about the immersion bar or the screen metrics is touched. After a rotation the activity object and its views stay alive, but the window insets change. The status bar height can differ between portrait and landscape. On some devices the navigation bar moves from the bottom edge to a side. The top_view strip was sized by the immersion bar's init() for the orientation at creation time, and it keeps that size. The close button and controller sit under that strip, so in landscape they can be offset by the wrong amount.

The immersion bar library's usual advice for activities that handle rotation themselves is to run init() again from onConfigurationChanged, so that it recomputes the bar sizes and applies them to the status bar view again. That is the missing step here, and it rests on this screen's own setup: one status bar view, light icons, and a video that is meant to be watched in either orientation.

heightPixels has the same flaw on a smaller scale. It is meant to be the screen height, but after a rotation it still holds the height of the orientation the activity was created in. Take a 1080 by 1920 screen opened in portrait. heightPixels starts at 1920, or somewhat less if the navigation bar is excluded from the display metrics. After turning to landscape the real height is 1080, but the field still says 1920. With the change it is read again after the configuration change and becomes 1080. When the device turns back to portrait, it returns to the portrait value. Resources are updated before onConfigurationChanged runs, so reading getDisplayMetrics() there gives the new orientation's values.

I want the creation path and the rotation path to apply exactly the same bar settings, so they cannot drift apart later. I therefore move the statusBarView(R.id.top_view).statusBarDarkFont(false) call and init() into one private method, applyImmersionBar(), and call it from both places. If only init() were repeated in onConfigurationChanged, the two paths would depend on the builder still holding the right settings from creation. If the whole chain were copied, any later change to the icon colour or to the status bar view would need to be made twice. Reading the height also moves into a small private method, updateScreenMetrics(), for the same reason.

I keep the ImmersionBar.with(this) assignment in onActivityCreate and do not move it into the helper. The immersionBar field is not declared in this class, so it is probably inherited from the base activity, which may release it on destroy. Building a fresh instance on every rotation would risk leaving earlier instances unreleased. Reusing the one built at creation and calling init() on it again is the least intrusive option, and it matches how the field is used today.

I also considered calling ImmersionBar.with(this).init() directly in onConfigurationChanged, without the shared helper. That would reset the bar to the library defaults and lose statusBarDarkFont(false) and the top_view binding. The status bar icons could then turn dark over a black video, and top_view would stop being resized. Going through the helper avoids that.

The order inside onConfigurationChanged matters a little. super runs first, as before. Then the metrics are refreshed and the bar is re-applied, and only after that is videoView.refresh() called. If the video view measures anything against the window during refresh, it then sees the corrected insets rather than the stale ones. The existing comment about passing the change on to the video view stays true and stays next to the refresh call.

There is the case where the path extra is empty. The activity finishes inside onActivityCreate and videoView is never assigned. The immersion bar is set up before that branch, so immersionBar is non-null in both cases. The new calls in onConfigurationChanged are therefore safe on either path. I do not add anything around videoView.refresh(). Its behaviour on that path is unchanged, and a finishing activity is not expected to receive configuration changes.

Nothing changes for callers. The three launchers, start, startAndTrack and startLoop, keep their signatures and intents. The loop default, the tracking task and the autoplay through playButton.performClick() are untouched. The feed, card and corporate media callers and the test that launches with an empty path all go through exactly the same creation code, which only has the bar and metric setup moved into helpers with the same effect at creation time.

The comment on heightPixels becomes false once the value is refreshed, so I rewrite it to say the height is read on creation and read again after every configuration change, following the current orientation. The new helpers get short comments explaining why the bar is applied again on rotation, so nobody later removes the second call as redundant.

A test should pin down two things. First, after a simulated configuration change the activity's status bar view is laid out for the new orientation, which in Robolectric can probably be checked through the layout params height of top_view after changing the qualifiers. Second, heightPixels follows the new display metrics, for example 1920 before and 1080 after switching a 1080 by 1920 device to landscape. The existing empty-path launch in the job test should keep finishing the activity without any error.

I leave the lifecycle instrumentation overrides, the close button wiring and the listener setup alone. They do not depend on orientation, and changing them would go beyond this fix.

@@ -34,7 +34,8 @@
     ImageView closeButton;
     View controllerView;
     /**
-     * Screen height in pixels, read once in onActivityCreate.
+     * Screen height in pixels, read in onActivityCreate and read again after every configuration
+     * change, so that it follows the current orientation.
      */
     private int heightPixels;
     public static void start(Context context, String videoPath) {
@@ -73,10 +74,9 @@
         setSlideEnabled(false);
 
         immersionBar = ImmersionBar.with(this);
-        immersionBar.statusBarView(R.id.top_view).statusBarDarkFont(false);
-        immersionBar.init();
+        applyImmersionBar();
 
-        heightPixels = getResources().getDisplayMetrics().heightPixels;
+        updateScreenMetrics();
         Intent intent = getIntent();
         String path = intent.getStringExtra("path");
         // A missing loop extra means the video does not loop.
@@ -112,8 +112,29 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The status bar area and the screen height depend on the orientation, so both are set up
+        // again before the video view is refreshed.
+        updateScreenMetrics();
+        applyImmersionBar();
         // Passes the configuration change on to the video view.
         videoView.refresh();
+    }
+
+    /**
+     * Lays the status bar out over top_view with light icons. Called on creation and again after
+     * every configuration change, because the status bar height and the navigation bar position
+     * change with the orientation and init() has to measure them again.
+     */
+    private void applyImmersionBar() {
+        immersionBar.statusBarView(R.id.top_view).statusBarDarkFont(false);
+        immersionBar.init();
+    }
+
+    /**
+     * Reads the screen height for the current configuration.
+     */
+    private void updateScreenMetrics() {
+        heightPixels = getResources().getDisplayMetrics().heightPixels;
     }
 
 
